Charts built from a data set misstate the data. When the same label appears on several records, the chart shows only the last record's value instead of the total. When a data point limit is given, every record past the limit is silently dropped, so pie slices no longer add up to the whole. Pie colors are also taken by record position, so with repeated labels a slice can get another service's color. Repeated labels should be added together. Labels beyond the limit should appear together as one "Other" entry. Each slice should take the color of its own label.

Today prepareDataForDrawing picks a label column and a value column and then walks the first n records, where n is maxDataPoints capped at the record count, or every record when maxDataPoints is 0 or less. For each record it calls addValue on the category data set and setValue on the pie data set, both keyed by the label text. Both data sets keep one value per key, so a label that comes back replaces its earlier value. The comment in the loop says this openly. It is a description of the behaviour, though, not a reason for it, and for the data this builder draws it is the wrong result.

Take keys Service, Date, Detections. The records are (Mail, d1, 3), (Web, d1, 5), (Mail, d2, 4) and (DNS, d2, 2), with Long counts. The value column is 2 and the label column is 0. With maxDataPoints 0 the chart today shows Mail 4, Web 5, DNS 2: the earlier Mail count of 3 is overwritten. With maxDataPoints 2 it shows only Mail 3 and Web 5, and the second Mail record and the DNS record never reach the chart. As a bar chart that is misleading. As a pie chart, where every slice claims a share of the whole, it is simply wrong.

The pie colors have a related fault. buildChart walks the pie sections by index and paints section i with the color cell of record i from ds. That only holds while sections and records line up one to one. In the first example the pie has three sections, but record 2 is the second Mail record, so the DNS section gets Mail's color.

I want the prepared data to account for every record. Values that share a label are summed. The limit then applies to distinct labels rather than to raw records. The first maxDataPoints labels, in the order they first appear, keep their own entries. A record with a label already kept still adds to that label wherever it sits in the data set. A record with a new label, met after the limit is reached, adds to a single "Other" total. "Other" appears only when at least one record was folded into it, so a data set that fits the limit looks as it does today apart from the summing. With the example and maxDataPoints 2, the new result is Mail 7, Web 5, Other 2. With maxDataPoints 0 it is Mail 7, Web 5, DNS 2.

I considered keeping the record-based cut and only summing inside it. That would still drop data, and the number of entries would depend on how many duplicates happened to sit near the top. Counting distinct labels lets the caller bound what actually reaches the chart: at most maxDataPoints named entries plus one "Other". I also considered letting "Other" take one of the maxDataPoints slots. That would hide one more real label for no gain, and callers asking for five points most likely mean five services.

For the totals I collect values in a LinkedHashMap keyed by label before filling the two JFreeChart data sets. That keeps first-appearance order, which is the order the data sets produce today, since replacing a key in them keeps its original position. It also lets "Other" be appended last. Summing directly in the data sets would mean reading back each current value, and doing that twice for two data sets. One pass into a map, then one loop over its entries feeding both data sets, keeps the two in step, and buildChart can keep relying on that.

The file already uses raw collections and casts, so I stay with that style: raw Map, Iterator and Map.Entry, and Double.valueOf for the running totals. Java.util.Iterator and java.util.LinkedHashMap become new imports. The chart values become Doubles instead of whatever Number type the cells held. The plots only draw them, so the picture is the same for whole counts.

Cells in the value column that are not Numbers need a rule now that they are added rather than passed through. Today a null cell is handed on as a null value, and any other non-number throws ClassCastException from the cast. I follow the existing sum helper: a cell that is not a Number adds nothing. A label whose only records have null values therefore shows as 0 rather than as a gap, and a stray text cell no longer stops the whole chart. I state this in a comment because a caller can notice it.

For colors, prepareDataForDrawing records, for each kept label, the color text of the first record that carries it, but only when the color column exists. buildChart then paints each pie section with the color stored for that section's key. Keys without a stored color, in practice "Other" or every key when there is no color column, keep the plot's default paint. The colors now come from the same records that were prepared rather than from whatever ds buildChart receives. buildChart no longer reads the keys or records of ds, and the old colorCol test becomes a lookup in the stored map. Color.decode still receives String.valueOf of the cell, so a null or unparsable color still throws NumberFormatException just as it does now. The comment about that stays.

Some edge cases need checking. An empty data set still leaves valueCol at -1, so the loop does nothing, the bar data set has no columns, and buildChart returns early as before. If the data itself contains a label spelled "Other", the folded total is added to it. I note that in a comment rather than invent a second name, because renaming a real label would be worse. When maxDataPoints is 0 or less nothing is ever folded. The first label is always kept when maxDataPoints is positive, so "Other" never stands alone.

Outside the loop I update the class comment so it says that repeated labels are summed and the overflow is shown as "Other". I add a constant for that label next to COLOR_COLUMN and a field for the label colors next to the two data sets. The comment in the old loop about replacing earlier values goes, because it would now be false. The comment before the bar chart branch and the file-name logic are untouched.

A test should cover several things. It should run the four-record example with maxDataPoints 0 and check three entries valued 7, 5 and 2 in that order. With maxDataPoints 2 it should check Mail 7, Web 5, Other 2. With maxDataPoints 1 it should check Mail 7 and Other 7. A case with a color column where the first label repeats should confirm that the third pie section takes the third label's color. It should also confirm that a null value cell counts as zero and that an empty data set still produces no file name.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 /**
  * A bar chart (or a pie chart when the schedule's chart type starts with "PIE") of a data set:
  * the first text column against Bytes, or the last number column when there is no byte count.
- * The chart is saved as a JPEG in the provider's charts folder.
+ * Records with the same label are added together, and labels beyond the data point limit are
+ * shown together as "Other". The chart is saved as a JPEG in the provider's charts folder.
  */
 public class BasicChartBuilder implements IChartBuilder
 {
@@ -33,10 +36,17 @@
      */
     private static final String COLOR_COLUMN = "ServicesColorcode";
 
+    /**
+     * The label under which the values of labels beyond the data point limit are shown.
+     */
+    private static final String OTHER_LABEL = "Other";
+
     protected Map params;
     protected IConfigProvider provider;
     private DefaultCategoryDataset m_barData;
     private DefaultPieDataset m_pieData;
+    /** The color text of each kept label, taken from the first record that carries it. */
+    private Map m_colors;
     private String m_valueName;
     private String fileName;
 
@@ -76,18 +86,45 @@
         m_valueName = valueCol < 0 ? "" : String.valueOf(keys.get(valueCol));
         m_barData = new DefaultCategoryDataset();
         m_pieData = new DefaultPieDataset();
-        // A maxDataPoints of 0 or less takes every record; otherwise only the first records up to
-        // that count are taken.
-        int n = maxDataPoints > 0 ? Math.min(maxDataPoints, records.size()) : records.size();
-        for (int i = 0; i < n && valueCol >= 0; i++)
+        m_colors = new LinkedHashMap();
+        // Values with the same label are added together, and labels keep the order in which they
+        // first appear. A maxDataPoints of 0 or less keeps every label; otherwise the first labels
+        // up to that count are kept, and records with any later label are added under "Other".
+        Map totals = new LinkedHashMap();
+        double other = 0;
+        boolean hasOther = false;
+        for (int i = 0; i < records.size() && valueCol >= 0; i++)
         {
             List record = (List) records.get(i);
             String label = String.valueOf(record.get(labelCol));
-            Number value = (Number) record.get(valueCol);
-            // Both data sets key by label, so a label met again replaces the earlier value instead
-            // of adding to it.
-            m_barData.addValue(value, m_valueName, label);
-            m_pieData.setValue(label, value);
+            Object cell = record.get(valueCol);
+            // As in sum, a cell that is not a Number, null included, adds nothing.
+            double value = cell instanceof Number ? ((Number) cell).doubleValue() : 0;
+            if (totals.containsKey(label) || maxDataPoints <= 0 || totals.size() < maxDataPoints)
+            {
+                Double earlier = (Double) totals.get(label);
+                totals.put(label, Double.valueOf((earlier == null ? 0 : earlier.doubleValue()) + value));
+                // A label takes the color of the first record that carries it.
+                if (colorCol >= 0 && !m_colors.containsKey(label)) m_colors.put(label, String.valueOf(record.get(colorCol)));
+            }
+            else
+            {
+                other += value;
+                hasOther = true;
+            }
+        }
+        // "Other" comes last and only when some record was folded into it. A kept label that is
+        // itself "Other" receives the folded values.
+        if (hasOther)
+        {
+            Double earlier = (Double) totals.get(OTHER_LABEL);
+            totals.put(OTHER_LABEL, Double.valueOf((earlier == null ? 0 : earlier.doubleValue()) + other));
+        }
+        for (Iterator it = totals.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            m_barData.addValue((Number) entry.getValue(), m_valueName, (String) entry.getKey());
+            m_pieData.setValue((String) entry.getKey(), (Number) entry.getValue());
         }
     }
 
@@ -101,14 +138,14 @@
         if (chartType != null && chartType.toUpperCase().startsWith("PIE"))
         {
             chart = ChartFactory.createPieChart("", m_pieData, true, false, false);
-            List keys = ds.getKeys();
-            int colorCol = keys.indexOf(COLOR_COLUMN);
-            // Section i takes the color of record i. Color.decode reads hex values such as #FF0000
+            // Each section takes the color kept for its label; a section without one, such as
+            // "Other", keeps the default paint. Color.decode reads hex values such as #FF0000
             // and throws NumberFormatException for text it cannot parse.
-            for (int i = 0; colorCol >= 0 && i < m_pieData.getItemCount(); i++)
+            for (int i = 0; i < m_pieData.getItemCount(); i++)
             {
-                String color = String.valueOf(((List) ds.getRecords().get(i)).get(colorCol));
-                ((PiePlot) chart.getPlot()).setSectionPaint(m_pieData.getKey(i), Color.decode(color));
+                Comparable key = m_pieData.getKey(i);
+                String color = (String) m_colors.get(key);
+                if (color != null) ((PiePlot) chart.getPlot()).setSectionPaint(key, Color.decode(color));
             }
         }
         else
